Photos taken with the phone held upright can end up sideways in an inspection point. Many cameras store the pixels in sensor order and only record in the file's EXIF data how far to turn them. We decode just the pixels, so the stored copy loses that information. We want both camera photos and pictures picked from the gallery to be stored the right way up, so inspectors don't have to turn them by hand. Pictures that need no turning, or whose orientation can't be read, must still be stored as today. Mirrored orientations can stay as they are.

Both image branches of onActivityResult start the same way: they pass a path to BitmapFactory.decodeFile and carry on with the Bitmap that comes back. The camera branch does it with the fixed image.jpg path, and the gallery branch does it with selected.get(0). A Bitmap is only a grid of pixels. decodeFile does not apply the EXIF orientation tag and does not report it, so from that line onward nothing knows that the picture was meant to be turned.

That would be harmless if the original file were kept, because a viewer could still read the tag. Here the picture is saved again from the Bitmap, as the comment about recycling only after the save makes clear. The saving helper probably just compresses the pixels into a new JPEG, in which case the tag is gone for good. I should confirm that it writes no orientation of its own, but it is handed a bitmap, so it has little to base one on.

Take a portrait shot that the camera stores as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. Under the present lines decodeFile returns a 4000 by 3000 bitmap, and that landscape grid is what gets stored, so the subject lies on its side. With the new lines the tag is read, the bitmap is rotated by 90 degrees, and a 3000 by 4000 bitmap goes on to the save. A picture with orientation 1, or with no tag, falls to the default case and comes back as the very bitmap decodeFile produced.

The other way would be to copy the tag into the stored file after saving. That is cheaper in memory, but it relies on every later reader honouring the tag, and this code is itself a reader that ignores it. The picture editor and viewer may do the same, and an edited copy could lose the tag again. Turning the pixels once, at the point where the picture comes in, makes the result right for everyone downstream.

I put the work in one private static method, decodeUpright, and call it from both branches, since the decoding step is the part they share. It uses the platform's android.media.ExifInterface, so no new dependency is needed. The rest of each branch stays as it is, including file naming, failure messages and the hand-over to the presenter. The host activity still creates the fragment through newInstance() with no arguments, and nothing about that changes.

The null result has to survive. The gallery branch checks for it and shows message (2), and the camera branch guards its recycle call against it. decodeUpright therefore decodes first and returns null straight away when decodeFile does, before it touches the EXIF data. An unreadable file behaves as it does today, and the comment beside the camera branch's recycle guard should name the method that now supplies the null.

Reading the tag can fail by itself, because the ExifInterface constructor throws IOException. A picture that decodes well but has unreadable metadata is still a usable inspection photo, so I log the exception and return the bitmap unturned. Failing the import there would take away something that works at present.

Memory is the real cost. Rotation needs a second bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, so a rotated one briefly needs 96,000,000. A device that copes with the first allocation may fail on the second, and without care a photo that saves today would crash the app. I catch OutOfMemoryError around createBitmap alone and fall back to the unturned picture. Once the rotated copy exists, the source is recycled immediately, and the caller recycles whichever bitmap it received, as before.

Only the three plain rotations are handled: 90, 180 and 270 degrees. The mirrored orientations also fall to the default case and are stored exactly as now. They are rare in camera output, and supporting them would add four more cases for little practical gain. The camera branch also does the rotation inside the result callback, where it already decodes the full picture, so that step takes somewhat longer for rotated shots. Moving it to the background would change the order of events for the presenter, and I leave that alone.

A test should use a small non-square JPEG whose corners have different colours. With orientation 6, the stored file should have width and height swapped and the original bottom-left colour at the top left. Orientation 3 should keep the size and exchange opposite corners, and orientation 8 should turn the other way. An untagged file should keep its dimensions and corners, and a file that is not an image should still produce message (2) in the gallery branch.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,7 @@
 import com.taltarix.android.picturepreview.PictureViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import tw.pelrolio.android.inspectionplan.InspectionObjectActivity;
@@ -246,7 +249,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Reads the temporary file that setSelectedIndex told the camera to write.
                     String filepath = FileUtils.getImageDir() + File.separator + "image.jpg";
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                    Bitmap bitmap = decodeUpright(filepath);
 
                     // The stored name is a yyyyMMddHHmmss timestamp, then the output of
                     // generateRandomDigits(5), then .jpg. Two photos from the same second are
@@ -260,7 +263,7 @@
                         return;
                     }
                     // The bitmap is recycled only after the save, since saving needs its pixels;
-                    // the null check covers decodeFile having returned null.
+                    // the null check covers decodeUpright having returned null.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -295,7 +298,7 @@
                                 showMsg("图片保存失败,请重试(1)");
                                 return;
                             }
-                            Bitmap bitmap = BitmapFactory.decodeFile(selected.get(0));
+                            Bitmap bitmap = decodeUpright(selected.get(0));
                             if (bitmap == null) {
                                 setProgressVisible(false);
                                 showMsg("图片保存失败,请重试(2)");
@@ -337,6 +340,56 @@
         }
     }
 
+    /**
+     * Decodes an image file and turns it the way its EXIF orientation asks for, because the tag
+     * is lost when only the pixels are saved again.
+     *
+     * @param path image file to read
+     * @return the upright bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine, so the picture is still usable without its orientation.
+            Log.e("decodeUpright", path, e);
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Already upright, untagged or mirrored: the picture is kept as decoded.
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Rotating needs a second full-size bitmap; an unturned picture is better than none.
+            Log.e("decodeUpright", path, e);
+            return bitmap;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
